getValidOrderDetail runs under the shared LOCK, and OrderDataManager calls it whenever it needs an order's cached detail. It always reads all three order lists and looks up the id in each one. Only the first list that holds the id is actually compared. The check should stop reading lists once it finds the item, which shortens the time LOCK is held. Results and the deleted marking must not change.

Today getValidOrderDetail first rejects a missing or deleted cached model. It then reads the current value of ongoingOrderList, deliveringOrderList and newOrderList, and looks up orderId in every map it gets. Only after that does a chained conditional pick the first non-null item, checking ongoing, then delivering, then new, and pass it to isSameOrder. All of this happens inside synchronized (LOCK). That is the same monitor that updateNewOrders, updateOngoingOrders, updateDeliveringOrders and updateOrderDetail take. So every unneeded read makes a concurrent list rebuild from a poll wait a little longer. The common case is an order that sits in the ongoing list. There, two processor reads and two hash lookups are done only to be thrown away.

I want to keep the precedence exactly as it is and make the lookups lazy. A small private static helper takes one of the list processors, reads its current map, and returns the item for the id. It returns null when the processor has no value or the id is absent. getValidOrderDetail asks the ongoing list first, then the delivering list only if that gave null, then the new list only if both gave null. The old conditional chain becomes item != null && isSameOrder(item, model). I considered keeping three inline getValue/get pairs with early exits instead. That would repeat the null-map guard three times, and the null handling is the part that is easy to get wrong. A helper keeps that guard in one place.

Nothing observable changes. The maps are plain LinkedHashMaps in insertion order, so get has no side effects, and skipping a lookup cannot change any state. The priority order stays ongoing, then delivering, then new, and the comment that describes it stays true. I extend that comment to say that later lists are no longer read once a match is found. An id that no list holds still counts as invalid, so the model is still marked deleted, put back into orderModels and null is returned. The early returns for a null or already deleted model come before this code and are not touched. The helper must treat a processor with no value as "not found", as the old null checks did, and not throw.

Take order "A", held in both the ongoing and new lists, with a detail whose progress and tag lists match the ongoing item. The present code does three getValue calls and three map lookups, then compares against the ongoing item and returns the model. The new code does one getValue and one lookup and returns the same model. For an order "Z" that is in no list, both versions read all three lists, find nothing, set deleted to true and return null.

A test should cover these cases. An id in several lists must be judged only by its ongoing item, even when the new-list item differs. An id that is only in the new list must still be found. An id in no list must return null and leave the cached model flagged deleted.

@@ -136,6 +136,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Looks up orderId in the list's current map; null when the list holds no value or no such id.
+     */
+    @Nullable
+    private static OrderItemModel findListItem(
+            @NonNull final BehaviorProcessor<LinkedHashMap<String, OrderItemModel>> list,
+            final String orderId) {
+        final LinkedHashMap<String, OrderItemModel> map = list.getValue();
+        return map != null ? map.get(orderId) : null;
     }
 
     /**
@@ -481,32 +492,19 @@
             return null;
         }
 
-        LinkedHashMap<String, OrderItemModel> ongoingList =
-                ongoingOrderList.getValue();
-
-        LinkedHashMap<String, OrderItemModel> deliveryList =
-                deliveringOrderList.getValue();
-
-        LinkedHashMap<String, OrderItemModel> newList =
-                newOrderList.getValue();
-
-        OrderItemModel ongoingItem = ongoingList != null ?
-                ongoingList.get(orderId) : null;
-
-        OrderItemModel deliveryItem = deliveryList != null ?
-                deliveryList.get(orderId) : null;
-
-        OrderItemModel newItem = newList != null ?
-                newList.get(orderId) : null;
-
         // Only the first list that holds the id is compared, in the order ongoing, delivering,
-        // new. For example, an order in both the ongoing and new lists is judged only against its
-        // ongoing item. An id found in no list counts as invalid.
-        boolean valid =
-                ongoingItem != null ? isSameOrder(ongoingItem, model) :
-                deliveryItem != null ? isSameOrder(deliveryItem, model) :
-                newItem != null ? isSameOrder(newItem, model) :
-                        false;
+        // new; once it is found the later lists are not read. For example, an order in both the
+        // ongoing and new lists is judged only against its ongoing item. An id found in no list
+        // counts as invalid.
+        OrderItemModel item = findListItem(ongoingOrderList, orderId);
+        if (item == null) {
+            item = findListItem(deliveringOrderList, orderId);
+        }
+        if (item == null) {
+            item = findListItem(newOrderList, orderId);
+        }
+
+        boolean valid = item != null && isSameOrder(item, model);
 
         if (!valid) {
             // The deleted flag stays until updateOrderDetail stores a fresh model for this id.
